A time-card row always responds to the user. Its work end time and its image take taps, and the overtime reason is open for entry. If a row should only be read, a caller has to know which views are interactive, disable each one and later put each back by hand, which is easy to get wrong when rows are reused. We want the row itself to offer a way to stop and resume all input at once, with every text still shown. Resuming must return each view to how it was, and rows that never ask for this must behave as today.

The binding is a holder of views. Its constructor stores what it is given, and its getters hand some of the same views out again under time-card names. It has no notion of a row that is for reading only. The adapter for the time cards sets a click listener on cityText, which is the work end time, and another on avatarImage, so both react to a tap whenever they are enabled. The need is for one switch that covers the whole row.

That switch belongs in the binding, because the knowledge it needs is here. The getters show that cityText is also getEtWorkEndTime, and the comment above them says infoText is also getEtOverTimeReason. A caller working with the names on one side can easily miss that they share a view with the other side. So I keep one short array, inputViews, holding cityText, avatarImage and infoText, filled in the constructor right after the fields it reads from. Anyone who later adds an input to the row has one place to extend.

The main choice is how to stop input. Dropping the click listeners does not work well, since a View offers no public way to read its listener back, so unlocking could not restore it. Calling setClickable(false) is weaker still: setOnClickListener turns clickable back on, and the adapter sets a listener on cityText as it fills a row, so the lock would vanish depending on call order. The enabled flag has neither flaw. A disabled view does not fire its click listener on touch, the listener stays attached, and setting a new one leaves the flag alone. If infoText is an editable field, which its Et name suggests, the same flag keeps the user from typing in it.

Unlocking must not simply enable everything. A layout or a caller may already have disabled one of the three for its own reasons, and a blanket setEnabled(true) would open it. I therefore record isEnabled for each view at the moment of locking, in enabledBeforeLock, and put those values back on unlock. Recording at that moment rather than in the constructor means that a change a caller makes in between is respected.

Take a row where cityText and avatarImage are enabled and infoText is disabled. Under the present lines there is nothing to call, and a tap on cityText runs its listener. With the new method, setLocked(true) records true, true, false and leaves all three disabled, so the tap does nothing. Then setLocked(false) gives back true, true, false, and infoText stays closed as it was.

Repeated calls need care. If setLocked(true) ran twice without a check, the second pass would record false for all three, and the row could never be opened again by unlocking. So the method returns at once when the requested state equals the current one. The same check makes setLocked(false) on a fresh row a no-op, because the locked field starts as false. This matters for recycled rows: an adapter should pass the state on every bind, and most of those calls will repeat the last one.

One case I settle by documenting it. If a caller enables one of the three views directly while the row is locked, that takes effect, and the next unlock still goes back to the recorded state. Guarding against it would mean wrapping public fields that other code uses directly, which is far too much for this. The texts are not touched at all, so code that reads cityText.text or writes it while the row is locked gets what it gets now. A disabled text may be drawn in a paler colour if its colour list defines one, which suits a locked row.

I leave the other texts out. The listeners I know of sit on cityText and avatarImage, and only the work end time and the reason carry an Et name, so the remaining views are probably display only. Whether the overtime figures are ever typed in directly still has to be checked; if they are, they join the array. No abstract method is added, so TableRowBinding, which extends this class, needs no change, and the constructor signature is the same.

A test should pin down that a new binding reports isLocked as false with its views' enabled states unchanged, that locking disables exactly the three views, and that unlocking restores a mixed set such as true, true, false. It should also lock twice and then unlock once, expecting the original states, and set a click listener on cityText while locked, expecting the view to remain disabled. The existing comments need a small addition too, since the enabled state is now something that shows through paired getters.

@@ -2,6 +2,8 @@
  * Holds the views of the item_contractor layout and inflates that layout through DataBindingUtil.
  * The constructor stores a layout, an image and ten text views in fields. The getters at the end
  * return some of those same views under other names, and several fields answer to two getters.
+ * A row can also be locked: the views the user taps or types in then stop responding, while every
+ * text stays in place.
  */
 package app.ui.binding;
 
@@ -30,6 +32,12 @@
     public final TextView infoText;
     public final TextView footerText;
 
+    // The views of the row that the user taps or types in; setLocked switches these and no others.
+    private final View[] inputViews;
+    // What isEnabled gave for each of inputViews when the row was last locked, in the same order.
+    private final boolean[] enabledBeforeLock;
+    private boolean locked;
+
     public SummaryBinding(DataBindingComponent dataBindingComponent, View view, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, ImageView imageView, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10) {
         // 0 observed fields: nothing is watched for change.
         super(dataBindingComponent, view, 0);
@@ -47,6 +55,10 @@
         this.detailText = textView8;
         this.infoText = textView9;
         this.footerText = textView10;
+        // The work end time, the image and the OT reason. A row starts unlocked, so no view is
+        // changed here.
+        this.inputViews = new View[] { this.cityText, this.avatarImage, this.infoText };
+        this.enabledBeforeLock = new boolean[this.inputViews.length];
     }
 
     public static SummaryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -67,7 +79,9 @@
     /**
      * infoText answers to both getAddressText and getEtOverTimeReason, footerText to
      * getTvTotalOverTime and getNoteText, and labelText to getTotalText and getTvShift, so a
-     * change made through one getter shows through its pair.
+     * change made through one getter shows through its pair. The same holds for the enabled state
+     * that setLocked switches: in a locked row getAddressText and getEtOverTimeReason both return
+     * the same disabled view.
      */
     public TextView getPriceText() { return detailText; }
     public TextView getAddressText() { return infoText; }
@@ -77,4 +91,31 @@
     public TextView getTotalText() { return labelText; }
     public TextView getTvShift() { return labelText; }
     public TextView getEtWorkEndTime() { return cityText; }
+
+    /**
+     * Locks the row for reading only, or unlocks it again. Locking disables the work end time, the
+     * image and the OT reason; their texts and click listeners stay as they are, and a listener set
+     * while the row is locked does not open it.
+     *
+     * Unlocking puts each view back to the enabled state it had when the row was locked, also when
+     * a caller has enabled or disabled it directly in the meantime. Rows are reused, so an adapter
+     * that locks some of them should pass the state on every bind.
+     */
+    public void setLocked(boolean locked) {
+        // Locking twice must not record the disabled views as the state to go back to.
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        for (int i = 0; i < inputViews.length; i++) {
+            if (locked) {
+                enabledBeforeLock[i] = inputViews[i].isEnabled();
+                inputViews[i].setEnabled(false);
+            } else {
+                inputViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    public boolean isLocked() { return locked; }
 }
